In the about-screen update test, a check-for-update reply that never arrives makes the test fail with a bare NullPointerException on the missing dialog. That reads like a crash in the test, not a failed expectation. The failure should say plainly that the update dialog never appeared, and the dialog should be confirmed as showing before the test clicks it. The download-complete wait should also fail with its own clear message.

After clicking the check-new button, the first test polls up to 100 times, sleeping 50 ms and idling the main looper, while ShadowDialog.getLatestDialog() is null. It then calls findViewById on that result right away. If the loop runs out, the next line dereferences null, and the report is a NullPointerException deep in the test body, not a message about a missing update dialog. The download wait that follows has the same loop shape. Its result is checked afterwards by a separate, message-less assertTrue(ShadowToast.showedToast("下载完成")). So the test copies the same sleep-and-idle idiom by hand for each wait, and gives no clear failure text when a wait times out.

I want one small helper beside open() that runs that bounded sleep-and-idle loop against a condition and returns whether the condition holds at the end. The file already spells a one-off type out in full, writing android.app.Dialog inline in the second test. I follow that and take a java.util.function.BooleanSupplier by its full name, so no new import is needed. The first test can then wrap each wait in assertTrue with a message: "update dialog never appeared" and "download-complete toast never showed". Once the dialog is there, I also assert that it is showing before clicking its update button. That catches a dialog that was created but dismissed straight away. The lambdas rely on Java 8 source level, which the test setup probably has already, since current Robolectric needs it.

I considered a plain assertNotNull after the existing loop. That would mean a new static import, and it would still leave two hand-written copies of the loop in the same test. The helper keeps the 100-round bound exactly and keeps the early exit, because the loop condition is the same negated check. The fixed 20-round share wait is left alone. Its comment explains that nothing is polled there, and it ends with an assertEquals on the latest toast, which an early exit could change. The wait in the forced-update test also stays as it is. It already asserts on a live dialog reference and fails cleanly with assertFalse.

Edge cases: if the condition is already true before the first round, the helper sleeps zero times and returns true, as the present loop does. If it becomes true in the last round, the final getAsBoolean() sees it. On a timeout, the helper returns false after 100 rounds, about five seconds, the same bound as today.

Example: when the standin server's update reply arrives after three rounds, both the present and the new lines click the update button after about 150 ms. When no reply ever comes, the present lines throw a NullPointerException from getLatestDialog().findViewById. The new lines fail with an AssertionError saying "update dialog never appeared". Similarly, a download that never completes today fails with an assertion that has no message, and it now fails with "download-complete toast never showed". A test that passes today passes unchanged, unless its update dialog is no longer showing when the test clicks it.

@@ -40,6 +40,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Sleeps 50 ms and idles the main looper, for at most the given number of rounds, until the
+     * condition holds. Returns whether it holds at the end, so a caller can fail with a clear
+     * message instead of running into a missing dialog or toast.
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void updateIsFoundAndDownloadedAndTheAppShared() throws Exception {
         HomeActivity home = CreateTabTest.startHome().get();
@@ -51,18 +65,14 @@
         click(about.findViewById(R.id.btn_check_new));
         // Polls up to 100 times at 50 ms, about five seconds, until the update dialog appears.
         // Without idling the main looper, the posted server reply would never run.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("update dialog never appeared",
+                idleUntil(() -> ShadowDialog.getLatestDialog() != null, 100));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_update));
-        // Uses the same five-second bound while waiting for the download-complete toast. The
-        // assert below fails if that toast never showed.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast("下载完成"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.showedToast("下载完成"));
+        // Uses the same five-second bound while waiting for the download-complete toast, and
+        // fails with its own message if that toast never showed.
+        assertTrue("download-complete toast never showed",
+                idleUntil(() -> ShadowToast.showedToast("下载完成"), 100));
 
         click(about.findViewById(R.id.btn_chare));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat));
